A Range can be clipped to its overlap with another range, but there is no way to ask the opposite question: which indexes of it are left once some are already dealt with. Code that holds part of a requested block has to work out the gaps from offsets and last indexes by hand, where off-by-one slips and the empty range's zero offset are easy to trip over. Ranges should be able to report what one other range, or several, leave uncovered, and whether one range lies wholly within another. Existing results must not change.

Range describes a run of integer indexes, and the one operation it offers between two ranges is intersect. That answers which indexes two ranges share. The complementary question, which indexes of this range the other one does not reach, has no answer in the class, and neither does the simpler question of whether one range sits entirely inside another. Both are plain interval arithmetic, so they belong beside intersect and not in the code that uses ranges.

The need is easy to picture from how ranges are used. The IMAP search command turns a page number and page size into a block and takes that slice of the ids, and the message loading command intersects a requested range with the range of all messages. Anything that wants to keep what it has already fetched and load only the rest needs a difference as its next step.

Take a request for 0..29 when 10..19 is already held. Today intersect takes the larger offset, 10, and the smaller last index, 19, and returns offset 10 and length 10. That is the part the caller does not need to load. To get the useful part, the caller must build 0..9 and 20..29 itself, subtracting one on the left side, adding one on the right, and checking on each side that something is there at all.

With the new subtract, the same request answers directly. The overlap is still 10..19. The offset 0 is below 10, so 0..9 goes into the list; the last index 19 is below 29, so a second part runs from the overlap's end, 20, up to 29. The caller receives two ranges of length 10, lowest first, and does no arithmetic of its own.

The result has to be a list and not a single Range, because cutting a hole in the middle leaves two separate pieces. I considered returning the smallest single range that spans what is left, which would match the return type of intersect, but for the example above that is 0..29 again and the hole is lost. A list with zero, one or two entries states the outcome exactly, and a caller can simply loop over it.

I build subtract on intersect instead of comparing raw offsets from both operands. After clipping, the overlap is known to lie inside this range, so only two comparisons remain: is there anything before it, and is there anything after it. For 2..5 less 4..9 the overlap is 4..5, the left part is 2..3, and the right comparison is 5 against 5, so no second part appears. The other range's excess up to 9 never enters the calculation.

The case that needs care is no overlap. The empty range returns 0 from every accessor, so its offset is not a position to cut at. If I let it fall through for a range 5..9, the left comparison would be 5 below 0, which is false, and the right one 0 below 9, which is true, giving a part from 0 to 9. That is larger than the range we started from. Checking the overlap's length first and returning this range whole avoids it.

Subtracting the empty range from something goes through that same check, so it leaves the original as its only part. The other direction is handled in EmptyRange: nothing minus anything is an empty list. I return a new ArrayList there and not Collections.emptyList(), although subList in that class does the latter. The non-empty case hands out a list the caller can add to, and a result that is sometimes modifiable and sometimes not would be an awkward surprise.

One range is not enough for realistic holdings, since pages may have been loaded out of order. subtractAll starts with this range as the only part and, for each given range, replaces every part by what subtract leaves of it. For 0..9 less 3..4 and then 8..12, the parts go from 0..9 to 0..2 and 5..9, and finally to 0..2 and 5..7. The inputs need no sorting, and overlapping ones do no harm, because subtracting something already gone finds no overlap.

Sorting the given ranges and sweeping across them once would do fewer steps when there are many. It would also need an ordering for ranges, a copy of the input and its own treatment of empty ranges. The number of held ranges is probably small in a mailbox, and the repeated form relies only on subtract being right, so I prefer it. The ascending order comes for free: parts are processed from the lowest upwards and each one yields its own remainder in the same order.

subtractAll can live in the base class as a concrete method, because it needs nothing but getLength and subtract. The one subtle point is the starting list. If an empty range were put in as the first part and the collection had no elements, the loop would never run and the result would hold an empty part. Adding this range only when its length is above zero keeps the promise that every returned part has at least one index.

The containment question could be answered by checking whether a subtraction comes back empty, but that builds a list to learn a yes or no and reads backwards at the call site. contains compares the two ends directly. The empty range has to be let through before the comparison: its offset of 0 would otherwise make 5..9 claim not to contain it, although it has no index that could lie outside. For the same reason EmptyRange contains another range only if that one has length 0.

Nothing that exists changes its result. The bodies of intersect stay as they are in both classes, and the new members carry names of their own. Two of them are abstract, so any further subclass of Range would have to supply them; the two nested classes here are probably the only ones, which a compile settles. The descriptive comments at the top and on EmptyRange should mention the new operations, so that they still summarise what ranges can do.

A test should pin the four shapes of a single subtraction: a hole in the middle, an overlap at either end, full cover, and no overlap, the last with a range that does not start at 0 so that the empty range's zero offset would show up. Touching neighbours such as 0..4 and 5..9 guard the boundaries. For several ranges, the same inputs in a different order should give the same parts, and an empty range with an empty collection should give an empty list. For contains, equal ranges, one index too many on each side, and the empty range on either side are enough.

@@ -2,6 +2,8 @@
  * Immutable integer intervals given by offset and length, with one shared empty instance for zero
  * length. Factories build ranges from a block index, an offset and length, or two inclusive ends.
  * intersect and subList clip a range against another range or against a collection's index span.
+ * subtract and subtractAll give the parts of a range that other ranges leave uncovered, and
+ * contains tells whether one range lies wholly within another.
  */
 package unnamed;
 
@@ -43,6 +45,41 @@
 
     public abstract Range intersect(Range range);
 
+    /**
+     * Tells whether every index of the given range lies in this one. An empty range has no
+     * indexes, so it lies in every range.
+     */
+    public abstract boolean contains(Range range);
+
+    /**
+     * Gives the parts of this range that the given range leaves uncovered, lowest first. There are
+     * two when the given range lies inside with room on both sides, none when it covers this range
+     * whole, and otherwise one. No part is ever empty, and the list is the caller's to change.
+     */
+    public abstract List<Range> subtract(Range range);
+
+    /**
+     * Gives the parts of this range that none of the given ranges covers, lowest first. The given
+     * ranges may come in any order, overlap each other or reach outside this range. No part is
+     * ever empty, and the list is the caller's to change.
+     */
+    public List<Range> subtractAll(Collection<Range> ranges) {
+        List<Range> rest = new ArrayList<Range>();
+        // An empty range has nothing to leave over, so it must not become a part itself.
+        if (getLength() > 0) {
+            rest.add(this);
+        }
+        // 0..9 less 3..4 leaves 0..2 and 5..9, and taking 8..12 away next leaves 0..2 and 5..7.
+        for (Range range : ranges) {
+            List<Range> next = new ArrayList<Range>();
+            for (Range part : rest) {
+                next.addAll(part.subtract(range));
+            }
+            rest = next;
+        }
+        return rest;
+    }
+
     public abstract <T> List<T> subList(Collection<T> list);
 
     public abstract int getLength();
@@ -74,6 +111,15 @@
 
         @Override
         public int getEnd() { return mOffset + mLength; }
+
+        @Override
+        public boolean contains(Range range) {
+            // The empty range reports offset 0, so its ends must not be compared.
+            if (range.getLength() == 0) {
+                return true;
+            }
+            return getOffset() <= range.getOffset() && range.getLast() <= getLast();
+        }
 
         @Override
         public Range intersect(Range range) {
@@ -86,6 +132,27 @@
             // gives 4..5, which is offset 4 and length 2.
             return ofInclusive(Math.max(getOffset(), range.getOffset()),
                     Math.min(getLast(), range.getLast()));
+        }
+
+        @Override
+        public List<Range> subtract(Range range) {
+            List<Range> rest = new ArrayList<Range>();
+            Range overlap = intersect(range);
+            // Without an overlap intersect gives the empty range, whose offset of 0 is no place to
+            // cut at, so this range is left whole.
+            if (overlap.getLength() == 0) {
+                rest.add(this);
+                return rest;
+            }
+            // The overlap lies inside this range, so 0..29 less 10..19 leaves 0..9 before it and
+            // 20..29 after it. A side where the ends coincide leaves nothing.
+            if (getOffset() < overlap.getOffset()) {
+                rest.add(ofInclusive(getOffset(), overlap.getOffset() - 1));
+            }
+            if (overlap.getLast() < getLast()) {
+                rest.add(ofInclusive(overlap.getEnd(), getLast()));
+            }
+            return rest;
         }
 
         @Override
@@ -132,7 +199,8 @@
 
     /**
      * Every accessor returns 0, and shift and intersect return this same instance, so an empty
-     * range stays empty.
+     * range stays empty. Subtracting from it leaves no parts, and the only range it contains is an
+     * empty one.
      */
     static class EmptyRange extends Range {
 
@@ -156,6 +224,15 @@
 
         @Override
         public Range intersect(Range range) { return this; }
+
+        @Override
+        public boolean contains(Range range) { return range.getLength() == 0; }
+
+        @Override
+        public List<Range> subtract(Range range) {
+            // A fresh list, so that callers may add to it as they may for any other range.
+            return new ArrayList<Range>();
+        }
 
         @Override
         public <T> List<T> subList(Collection<T> list) { return Collections.emptyList(); }
